Audio captured while the dispatcher's background thread is still starting up is lost. Until that thread's looper is prepared there is no handler, so each copied buffer goes straight back to the free list and never reaches the listener. The first moments of every recording can therefore go missing without any sign. Buffers that arrive during start-up should instead be held and delivered in their original order once the thread is ready. Memory used while waiting must stay bounded, so that a thread that is slow to start cannot pile up an unlimited number of copies.

Today `onBuffer` copies the incoming buffer into a recycled or newly allocated one and sets its position. It then checks `thread.ready`. When that flag is true, the copy goes to `thread.handler` as a message with `what` equal to 1. Otherwise the copy is returned to `freeBuffers`, and the audio in it is gone. The flag only becomes true at the end of `onLooperPrepared`, after the handler has been built. The recording thread and the dispatch thread start independently, so the recorder can easily deliver its first buffers before the looper is running. The existing comments admit this: the header says the copy goes back to the list "when the handler is not yet ready", and the note in `onBuffer` says that audio is dropped. Nothing in the class brings those buffers back.

What I want is a queue for the start-up window. While the handler does not exist, copies wait in it. When the looper becomes ready, they go to the handler oldest first, ahead of anything recorded later. The consumer then receives a continuous stream from the very first buffer, which matters for a reader that decodes PCM16 and expects no gaps.

The easy version has a race. Suppose I add a pending list and drain it in `onLooperPrepared` just before setting `ready = true`. The recording thread could read `ready` as false, get preempted, and then append to the pending list after the drain has finished. That buffer would sit there for ever. The opposite order also fails. If `ready` is set first and the drain runs afterwards, a fresh buffer can be sent directly before the older pending ones, which reorders the audio. So the test of `ready`, the read of the handler, and the append to the pending queue must be atomic with respect to the drain. I will guard both sides with one private lock object. In `onBuffer`, under the lock, I either capture `thread.handler` (when ready) or queue the copy. The actual `sendToTarget` happens after the lock is released. In `onLooperPrepared`, under the same lock, I post every pending copy and only then set `ready`. Once `onBuffer` sees `ready` as true under the lock, the drained messages are already in the looper's queue, so its own message lands behind them. I keep `ready` volatile because other code may read it without the lock.

For the queue itself, an `ArrayDeque` protected by the lock fits better than another `CopyOnWriteArrayList`. Every append would copy the whole backing array, and the lock already provides the thread safety. The free list stays as it is, because the handler thread adds to it without any lock and the current use of `remove(0)` relies on its semantics.

Bounding the queue is the other half. If the looper is slow, or never starts, an unbounded queue grows with every buffer. I will add a public constant `MAX_PENDING` of 32. When a new copy arrives and the queue already holds 32, the oldest entry is polled and handed back to `freeBuffers`, and the new one is appended. Two choices are possible here: drop the newest or drop the oldest. I drop the oldest, because recent audio is what a reader needs to keep in step once delivery begins. The recycled buffer is not wasted either, since the next `onBuffer` picks it up from the free list. This trimming lives in a small private helper, `queuePending`, which is only called with the lock held. I will note that in a comment.

Two examples show the difference. Say the recorder delivers a 4096-byte buffer with position 3200 before the looper is prepared. Today the copy is added to `freeBuffers`, and `receivePcm16` never sees those 3200 bytes. After the change the copy waits in the pending queue. When `onLooperPrepared` runs, it becomes a message with `what` 1, and the handler passes it to the listener with position 3200, exactly as a buffer sent later would be. Now say 40 buffers arrive before the looper is ready. Today all 40 are dropped. After the change the first 8 are recycled as later ones push them out, and buffers 9 to 40 are delivered in order once the thread is ready.

Several things stay untouched. The copying logic, the position handling, the capacity check on recycled buffers, the message code 1, and the handler's behaviour of casting the listener to `AudioReaderAdapter` and ignoring `ReaderException` all remain as they are. The public fields `thread`, `owner` and `freeBuffers` keep their names and types. That matters because `AudioServiceConnector` reads `dispatcher.thread`, interrupts it and then sets it to null, and all of that still compiles and behaves as before. The new fields are set up in the constructor before `thread.start()`, so the dispatch thread never reaches them uninitialised. The import for `ArrayDeque` has to be added. Both comments that describe the start-up window as dropping audio become false and must be rewritten: the class header and the note above the send in `onBuffer`.

One edge case is a buffer that is still in the pending queue when the owner tears the dispatcher down before the looper ever ran. That is no worse than today. The copy simply stays unreferenced once the dispatcher is discarded, and the queue holds at most 32 copies. Another edge is that `onLooperPrepared` now posts messages while holding the lock. Posting to a handler does not block on the consumer, so the recording thread waits for at most 32 enqueue operations.

A test should do three things. First, call `onBuffer` several times with distinct contents before the looper is prepared, then let the looper start, and check that the listener receives every buffer in call order. Second, push more than `MAX_PENDING` buffers during start-up and check that exactly the last 32 arrive and that the displaced copies return to `freeBuffers`. Third, interleave calls with the preparation of the looper and check that no buffer is lost or reordered across the moment `ready` changes.

@@ -1,8 +1,9 @@
 /*
  * Copies each recorded buffer and passes the copy to the owner's listener on its own
  * HandlerThread. The recording thread can then reuse its buffer at once. Copies are recycled
- * through a free list: onBuffer takes one, and it goes back to the list after delivery or when the
- * handler is not yet ready.
+ * through a free list: onBuffer takes one, and it goes back to the list after delivery. Copies
+ * made before the handler is ready wait in a bounded pending queue and are delivered in order as
+ * soon as the looper is prepared; when that queue is full the oldest copy is recycled instead.
  */
 package q.e.a.audio;
 
@@ -13,6 +14,7 @@
 import com.talbemex.dms.readers.ReaderException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import reader.core.audio.AudioReaderAdapter;
@@ -23,9 +25,18 @@
   public final AudioServiceConnector owner;
   public final CopyOnWriteArrayList<ByteBuffer> freeBuffers;
   
+  // Most copies held while the handler is not yet ready.
+  public static final int MAX_PENDING = 32;
+  
+  // Guards pendingBuffers and the switch of thread.ready from false to true.
+  private final Object pendingLock;
+  private final ArrayDeque<ByteBuffer> pendingBuffers;
+  
   public BufferDispatcher(AudioServiceConnector instance) {
     owner = instance;
     freeBuffers = new CopyOnWriteArrayList<>();
+    pendingLock = new Object();
+    pendingBuffers = new ArrayDeque<>();
     thread = new DispatchThread();
     thread.start();
   }
@@ -50,13 +61,28 @@
     // capacity is valid audio.
     buffer.position(audioBuffer.position());
     
-    if (thread.ready) {
-      // Until the looper is prepared the handler is null, so during that time the copy returns to
-      // the free list and that audio is dropped.
-      thread.handler.obtainMessage(1, buffer).sendToTarget();
-    } else {
-      freeBuffers.add(buffer);
+    Handler handler = null;
+    synchronized (pendingLock) {
+      if (thread.ready) {
+        handler = thread.handler;
+      } else {
+        // Until the looper is prepared the handler is null, so the copy waits in the pending
+        // queue and is sent, in order, once the handler exists.
+        queuePending(buffer);
+      }
     }
+    if (handler != null) {
+      handler.obtainMessage(1, buffer).sendToTarget();
+    }
+  }
+  
+  private void queuePending(ByteBuffer buffer) {
+    // Called with pendingLock held. When the queue is full the oldest copy is recycled so the
+    // most recent audio is kept.
+    if (pendingBuffers.size() >= MAX_PENDING) {
+      freeBuffers.add(pendingBuffers.poll());
+    }
+    pendingBuffers.add(buffer);
   }
   
   public class DispatchThread extends HandlerThread {
@@ -91,7 +117,15 @@
           }
         }
       };
-      ready = true;
+      synchronized (pendingLock) {
+        // Send what was recorded before the handler existed, oldest first, then let onBuffer send
+        // directly. Both happen under the lock so no copy can slip in between or overtake.
+        ByteBuffer pending;
+        while ((pending = pendingBuffers.poll()) != null) {
+          handler.obtainMessage(1, pending).sendToTarget();
+        }
+        ready = true;
+      }
     }
   }
 }
